The login screen tests say that success cases check the tokens and the saved login name, but only the demo login does. The account without a store is checked only for the page it lands on. The automatic login on the next start is checked only for page and store id. A half-finished login could therefore pass unnoticed. Every successful login should be held to the same standard. Two things people do on this screen should also be covered: correcting a wrong password and logging in without a restart, and the login button being available only while both fields are filled.

The opening comment of this test class makes a promise the tests do not keep. It says that success cases wait for the store page and then check the store id, the tokens in VirtualUserManager and CloudManager, and the saved login name. Only the demo case does all of that. The other success cases stop earlier, so the comment describes one test as if it were the rule.

The account with an empty store list is the weakest. It logs in, waits for OrgManagerActivity with a null text, and asserts that the activity on top is of that class. Nothing asks whether a token was received or whether the login name was saved. An app that opened the page first and lost the token on the way would pass.

The next-start case sits in between. After the first login it only asserts that the store page came up, and after the second start it asserts the page and the store id S3001. The purpose of that test is that the account is restored from saved data, yet it never looks at the saved login name or at the token the restored session uses.

Take a concrete regression. Suppose the no-store account logs in, the page opens, and getRealUserToken() returns an empty string. Under the present lines the only check is the instanceof one, which is true, so the test passes. With a shared check the same state fails at the assertion that the token is not empty, and the message names the account. For the demo account nothing changes in what is verified: non-empty token, equal org token, saved name "demo".

I want the three checks in one private helper that takes the login name and the activity on top. The alternative is to copy the demo assertions into the other tests, but that is how the gap arose: the checks lived in one method and the others were written shorter. With one helper, a success case is either held to the full standard or visibly is not.

The store id stays out of the helper. It is a real expectation only for accounts that have a store, and its value differs per account: S1001 for demo, S3001 for the restored one. For the account without a store I do not know what getStoreId() ought to hold, so I leave it alone rather than pin a guess. The comment at the top should say that the store id is checked where there is a store.

The helper assumes that the real user token and the org token are equal for every account, not just for demo. That is probably so, since both are most likely set from the login answer before any store is chosen. For the no-store account it still has to be checked by running the test. If it turns out different there, that is worth knowing and not something to hide by leaving the account unchecked.

The second gap is on the failure side. The wrong-password test ends with the dialog still showing. What a person does next is close it, type the right password and tap the button, and nothing exercises that. A login screen that stayed stuck after a refusal, with the button off or a request flag never cleared, would not be caught.

So I add a case that starts with "Wrong@0000", waits for the same resource text, dismisses the latest dialog, types "Demo@1234" and clicks btn_login on the same activity. It must then reach the line "Central Store Warehouse  (2)", have store S1001 and satisfy the shared check. Calling runner.logIn a second time would be shorter, but it probably launches the app again, which would defeat the point of staying on the same screen. I keep it apart from the existing dialog test, so that a failure there still means the refusal or its message is wrong and not the login that follows.

The third gap is the button. The empty-account test carries a comment saying the button stays off while a field is empty, but it tries only one side: account "" with password "Demo@1234". With account "demo" and an empty password nothing is asserted, and no test states that the button comes on at all. A button tied to the account field alone would pass today.

A small case of its own covers this: only the account, only the password, both, and then the password emptied again. The expected states are off, off, on, off. The last step matters because a listener that only ever enables the button would satisfy the first three. I do not submit with an empty password, because I have no certain knowledge of which message the app shows then, and guessing a resource would make the test about my guess.

Both the empty-account case and the button case need the login screen opened and the two fields filled, and the correction case needs the fields filled too. Two more private helpers hold that: one launches SplashActivity and asserts that LoginActivity is on top, the other sets et_login_account and et_login_password. The empty-account test uses both and keeps its order, its disabled-button assertion and its Enter key submission, so it loses nothing.

On the next-start test, the shared check runs twice: once after the typed login and once after the second start. The first run matters because it separates two failures. If the name or token is already wrong after typing, the fault is in the login; if only the second run fails, the fault is in restoring. I do not compare the tokens of the two starts, since the cloud may well issue a fresh one, and either behaviour would be fine.

Only the tests change here; the app itself is untouched and no existing expectation is relaxed. The one new import is android.view.View, for holding the button while its state is read several times. The helper that reads the preference declares throws Exception, as the test methods do. The opening comment is brought into line with what the success and failure cases really do, so that the next person adding a login case knows what it is expected to verify.

@@ -1,10 +1,12 @@
 /*
  * Logs in through the real login screen against the cloud stub and checks where the app lands and
- * what it stores. Success cases wait for OrgManagerActivity showing a store line, then check the
- * store id and tokens in VirtualUserManager and CloudManager and the saved login name. Failure
- * cases wait on LoginActivity for the error text. One test first adds an account with an empty
- * store list and restarts the cloud. Another ends the process and starts a new runner, to check
- * that the saved account logs in on its own.
+ * what it stores. Success cases wait for OrgManagerActivity, then all check the tokens in
+ * VirtualUserManager and CloudManager and the saved login name; where the account has a store they
+ * also wait for its line and check the store id. Failure cases wait on LoginActivity for the error
+ * text, and one goes on to correct the password on the same screen. One test follows the login
+ * button as the fields are filled and emptied. One test first adds an account with an empty store
+ * list and restarts the cloud. Another ends the process and starts a new runner, to check that the
+ * saved account logs in on its own.
  */
 package com.iot.industry.ui.login;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bradevio.clhttpclient.CloudManager;
@@ -49,13 +52,7 @@
         assertTrue(texts.toString(), texts.contains("Central Store  (6)") && texts.contains("Central Store Warehouse  (2)"));
         // The virtual user is set to the first store listed.
         assertEquals("S1001", VirtualUserManager.getInstance().getStoreId());
-        String realToken = VirtualUserManager.getInstance().getRealUserToken();
-        assertFalse(realToken.isEmpty());
-        // The HTTP client's org token must be the same token VirtualUserManager holds for the real
-        // user.
-        assertEquals(realToken, CloudManager.getInstance().getOrgToken());
-        // The typed login name is kept in GeneralInfo under the .LoginWith key.
-        assertEquals("demo", EncryptPreference.getInstance(top, "GeneralInfo").getString(".LoginWith", ""));
+        assertLoggedInAs("demo", top);
     }
 
     @Test
@@ -81,6 +78,8 @@
         Activity top = runner.waitFor(OrgManagerActivity.class, null);
 
         assertTrue(top + " " + ProgramRunner.visibleTexts(top), top instanceof OrgManagerActivity);
+        // Having no store must not leave the login half done.
+        assertLoggedInAs("kim", top);
     }
 
     @Test
@@ -101,11 +100,27 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = runner.logIn("demo", "Wrong@0000");
+        Activity refused = runner.waitFor(LoginActivity.class, login.getString(R.string.change_pw_pw_incorrect_ed));
+        assertTrue(refused instanceof LoginActivity);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The app is not launched again: the screen that refused the login must take the next one.
+        typeLogin(refused, "demo", "Demo@1234");
+        assertTrue(refused.findViewById(R.id.btn_login).isEnabled());
+        refused.findViewById(R.id.btn_login).performClick();
+        Activity top = runner.waitFor(OrgManagerActivity.class, "Central Store Warehouse  (2)");
+
+        assertTrue(top + " " + ProgramRunner.visibleTexts(top), top instanceof OrgManagerActivity);
+        assertEquals("S1001", VirtualUserManager.getInstance().getStoreId());
+        assertLoggedInAs("demo", top);
+    }
+
+    @Test
     public void emptyAccountShowsTheAppsMessage() throws Exception {
-        Activity login = runner.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("Demo@1234");
+        Activity login = openLoginScreen();
+        typeLogin(login, "", "Demo@1234");
         // the login button stays off while a field is empty; Enter in the password field still logs in
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         // The key event goes to the password field itself, which is the only way to submit while
@@ -118,9 +133,27 @@
     }
 
     @Test
+    public void theLoginButtonIsOnOnlyWhileBothFieldsAreFilled() throws Exception {
+        Activity login = openLoginScreen();
+        View button = login.findViewById(R.id.btn_login);
+
+        typeLogin(login, "demo", "");
+        assertFalse(button.isEnabled());
+        typeLogin(login, "", "Demo@1234");
+        assertFalse(button.isEnabled());
+        typeLogin(login, "demo", "Demo@1234");
+        assertTrue(button.isEnabled());
+        // Emptying a field again must turn the button back off.
+        typeLogin(login, "demo", "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void theSavedAccountLogsInByItselfOnTheNextStart() throws Exception {
         runner.logIn("lee", "Lee@5678");
-        assertTrue(runner.waitFor(OrgManagerActivity.class, "North Branch  (1)") instanceof OrgManagerActivity);
+        Activity first = runner.waitFor(OrgManagerActivity.class, "North Branch  (1)");
+        assertTrue(first instanceof OrgManagerActivity);
+        assertLoggedInAs("lee", first);
 
         // A new runner after endProcess makes the second launch start like a fresh app start.
         // Reaching the store page without typing anything then shows the account was restored from
@@ -133,5 +166,30 @@
         assertTrue(top + " " + ProgramRunner.visibleTexts(top), top instanceof OrgManagerActivity);
         // S3001 must be the store of the account that logged in above.
         assertEquals("S3001", VirtualUserManager.getInstance().getStoreId());
+        assertLoggedInAs("lee", top);
+    }
+
+    /** Starts the app with no saved account, which must end on the login screen. */
+    private Activity openLoginScreen() throws Exception {
+        Activity login = runner.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Fills both fields of the login screen without submitting them. */
+    private static void typeLogin(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+    }
+
+    /** Checks what every successful login leaves behind, whether or not the account has a store. */
+    private static void assertLoggedInAs(String loginName, Activity top) throws Exception {
+        String realToken = VirtualUserManager.getInstance().getRealUserToken();
+        assertFalse("no token for " + loginName, realToken.isEmpty());
+        // The HTTP client's org token must be the same token VirtualUserManager holds for the real
+        // user.
+        assertEquals(realToken, CloudManager.getInstance().getOrgToken());
+        // The typed login name is kept in GeneralInfo under the .LoginWith key.
+        assertEquals(loginName, EncryptPreference.getInstance(top, "GeneralInfo").getString(".LoginWith", ""));
     }
 }
